Automatic quality is bounded only by the size of the player view. On a large screen it can climb to the heaviest tracks, and the app cannot hold it back on, say, a metered connection. The only way to do so is to force a fixed level, which gives up adaptation. Let the app set the highest level automatic mode may reach, changeable during playback and with no limit by default. Levels picked by hand must ignore it. It must also be settable before the view is laid out, so automatic mode should stop treating an unmeasured view as a zero-size cap.

In automatic mode the selector gets one bound: `setMaxVideoSize` with 120% of the view's width and height, after the earlier size constraints are cleared and both force flags are turned off. That is sensible for matching the picture to the screen, but it says nothing about what the app is willing to download. A large view gives a large bound, and nothing a caller can set brings it down while keeping automatic mode.

The nearest substitute is to pick LOW or SD by hand. Those branches do cap the size, at 800×400 and 1400×800, but they also call `setForceHighestSupportedBitrate(true)`. So a caller who only wants to say "no more than SD" ends up pinning the best track under that cap, and the player no longer steps down when bandwidth drops. What is missing is a ceiling that leaves the flags of automatic mode alone.

The three fixed levels already define what each level means as a size, so I want the ceiling expressed in those same levels rather than as raw pixels or a bitrate. A caller already knows `VideoQuality`, and a limit of SD should mean exactly the box that choosing SD means. That argues for taking the three pairs of numbers out of the branches and putting them in one function, `levelMaxSize`, which both the fixed levels and automatic mode read. Otherwise the 1400×800 pair would live in two places and could drift apart.

The limit itself becomes a property, `autoQualityLimit`, next to `currentQuality`. I prefer that to a fourth constructor argument because the need changes during playback: a phone leaves Wi-Fi while a video runs. The player view class builds the helper from the player, the selector and the view, and that call keeps working untouched. The default is `AUTO`, which `levelMaxSize` maps to `Int.MAX_VALUE` on both sides, so by default the limit narrows nothing.

Combining the two bounds is a minimum per side. The selector compares width and height with their own maxima, so narrowing each one separately gives the intersection of the view box and the level box. Picking whichever box is smaller overall would be wrong for portrait views. A 1080×1920 view yields 1296×2304, and with a limit of SD the result should be 1296×800, which takes the width from the view and the height from the level. A 1280×720 track still fits in that.

Take a 1080×600 view. Today automatic mode asks for at most 1296×720, whatever the app would like. With the limit at its default the minimum against `Int.MAX_VALUE` leaves 1296×720, so the result is the same. With the limit at SD it is still 1296×720, because the view is already the tighter bound on both sides. With the limit at LOW it becomes 800×400, and both force flags stay false, so adaptation continues inside that box. On a 2560×1440 view the present bound is 3072×1728; a limit of SD turns that into 1400×800.

Setting the property should take effect at once when automatic mode is active, otherwise a caller has to know to select the mode again. The setter therefore stores the value and calls `selectQuality(AUTO)` if `currentQuality` is `AUTO`. If a fixed level is active it only stores the value, and the limit comes into play when the user goes back to automatic. A person who explicitly picks HD has made a decision, and the limit should not quietly override it.

That immediate application exposes a trap. `currentQuality` starts as `AUTO`, so a caller who sets the limit right after building the helper reaches the automatic branch before the view has been laid out. The view then reports a width and height of 0, and the present arithmetic would ask for a maximum of 0×0. No real track fits in that, and the selector's fallback for such a case is probably the smallest track, which is not what a limit of SD means. So `autoMaxSize` returns the level's box alone when either side of the view is 0.

The same rule applies when no limit is set, and that is a visible difference: selecting automatic on an unmeasured view now yields no size cap instead of a zero one. I could keep the old result for the unlimited case, but then lifting a limit early would also produce 0×0, and the two paths would disagree for no good reason. The view size is read only when the mode is applied, so a later layout does not tighten the bound by itself; selecting automatic again, or setting the limit again, does. Following layout changes is a separate matter and I leave it out.

After release, setting the limit should be harmless. The comment at the top of `selectQuality` says that `currentQuality` is updated only while both references are present, so the call from the setter stops there and only the stored value changes. I do need `autoMaxSize` to run after that point, since it dereferences `playerView`, and computing the size just after `currentQuality` is assigned satisfies that.

In `selectQuality` the size is worked out once, from `autoMaxSize` for automatic and from `levelMaxSize` for the rest, and each branch passes it on. The branches keep their own flag settings, so choosing LOW, SD or HD still gives 800×400, 1400×800 and 2200×1100 with the highest supported bitrate forced. The comments that quote sizes move to where the numbers now are, and the description at the top of the file gains the limit.

A test should read the selector's parameters back. For a 1080×600 view it should pin 1296×720 with no limit, 800×400 with a limit of LOW, and false for both force flags in each case. It should check that setting the limit while HD is active leaves 2200×1100 in place, and that returning to automatic then applies the limit. A view measuring 0×0 with a limit of SD should give 1400×800, and with no limit it should give `Int.MAX_VALUE` on both sides.

@@ -5,6 +5,9 @@
  * from the selector's mapped track info. Callers should check qualitiesIsInitialized before
  * getVideoQualities, because the set stays unassigned until that event fires. After release,
  * selectQuality returns without doing anything.
+ *
+ * AUTO adapts within the size of the view. autoQualityLimit can lower that bound to the size of a
+ * fixed level without giving up adaptation; levels selected by hand ignore it.
  */
 package ru.syvovio.client.ui.videoplayer
 
@@ -24,6 +27,15 @@
     // UninitializedPropertyAccessException.
     private lateinit var qualities: Set<VideoQuality>
     var currentQuality = AUTO
+
+    // The highest level AUTO may reach, for example SD on a metered connection. The default, AUTO,
+    // leaves the view size as the only bound.
+    var autoQualityLimit: VideoQuality = AUTO
+        set(value) {
+            field = value
+            // A fixed level stays as it is; the limit then waits until AUTO is selected again.
+            if (currentQuality == AUTO) selectQuality(AUTO)
+        }
 
     init {
         with(player) {
@@ -77,47 +89,68 @@
 
     fun getVideoQualities() = qualities
 
+    // The largest video size a level allows. AUTO has no size of its own, so as a limit it
+    // restricts nothing.
+    private fun levelMaxSize(quality: VideoQuality): Pair<Int, Int> = when (quality) {
+        LOW -> Pair(800, 400)
+        SD -> Pair(1400, 800)
+        // The 2200×1100 cap still admits 1920×1080 tracks.
+        HD -> Pair(2200, 1100)
+        else -> Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    // The size is capped at 120% of the view and, on each side, at autoQualityLimit; for example,
+    // a 1080×600 view allows up to 1296×720, or 800×400 when the limit is LOW.
+    private fun autoMaxSize(): Pair<Int, Int> {
+        val limit = levelMaxSize(autoQualityLimit)
+        val viewWidth = playerView!!.width
+        val viewHeight = playerView!!.height
+        // A view that is not laid out yet has no size to follow, so only the limit counts.
+        if (viewWidth == 0 || viewHeight == 0) return limit
+
+        return Pair(
+            minOf((viewWidth * 1.2f).toInt(), limit.first),
+            minOf((viewHeight * 1.2f).toInt(), limit.second)
+        )
+    }
+
     fun selectQuality(quality: VideoQuality) {
         // currentQuality is updated only when both references are still present.
         if(playerView == null || trackSelector == null) return
 
         currentQuality = quality
+        val (maxWidth, maxHeight) = if (quality == AUTO) autoMaxSize() else levelMaxSize(quality)
         when (quality) {
-            // The size is capped at 120% of the view and both force flags are cleared; for
-            // example, a 1080×600 view allows up to 1296×720.
+            // Both force flags are cleared, so the player adapts freely within the size cap.
             AUTO -> {
                 trackSelector?.setParameters(
                     trackSelector?.buildUponParameters()
                         ?.clearVideoSizeConstraints()
                         ?.setForceLowestBitrate(false)
                         ?.setForceHighestSupportedBitrate(false)
-                        ?.setMaxVideoSize(
-                            (playerView!!.width * 1.2f).toInt(),
-                            (playerView!!.height * 1.2f).toInt()
-                        ))
+                        ?.setMaxVideoSize(maxWidth, maxHeight))
             }
 
             // Each fixed level caps the video size and forces the highest supported bitrate within
-            // that cap; here the cap is 800×400.
+            // that cap; levelMaxSize holds the caps.
             LOW -> {
                 trackSelector!!.setParameters(
                     trackSelector!!.buildUponParameters()
-                        .setMaxVideoSize(800, 400)
+                        .setMaxVideoSize(maxWidth, maxHeight)
                         .setForceHighestSupportedBitrate(true)
                 );
             }
             SD -> {
                 trackSelector!!.setParameters(
                     trackSelector!!.buildUponParameters()
-                        .setMaxVideoSize(1400, 800)
+                        .setMaxVideoSize(maxWidth, maxHeight)
                         .setForceHighestSupportedBitrate(true)
                         .setForceLowestBitrate(false));
             }
-            // The 2200×1100 cap still admits 1920×1080 tracks.
             HD -> {
                 trackSelector!!.setParameters(
                     trackSelector!!.buildUponParameters()
-                        .setMaxVideoSize(2200, 1100)
+                        .setMaxVideoSize(maxWidth, maxHeight)
                         .setForceHighestSupportedBitrate(true)
                         .setForceLowestBitrate(false));
             }
